When the reset-password form fails a check, a short toast appears, and it is identical for a too-short old password and a too-short new password. The user cannot tell which field is wrong. The problem should be shown on the offending field itself, with focus moved there.

The commit handler runs three checks in order and stops at the first failure. The old password must be present and at least 6 characters after trimming. The new password must meet the same rule. The new password must equal the repeat. Each failure calls ToastUtil.showShortMsg and nothing else. The first two failures use the same string, register_shortpassword, so the message cannot say which box it refers to. Focus also stays wherever it was. For example, an old password of "abc12" with a valid new password gives a brief generic toast. The user then has to guess whether the old or the new field is at fault.

Every failure branch already knows exactly which EditText is at fault. I want to attach the message to that field with setError, move focus into it and put the cursor at the end of its text. The same three steps are repeated in three branches, so I put them in one small private helper that takes the field and the message. Each branch then becomes a single call. Adding a new string resource to say "old" or "new" explicitly would need resources outside this class. The inline error already makes the target obvious, so the existing strings can stay as they are.

The order of the checks, their conditions and the fact that nothing is sent on failure do not change. Only how the failure is presented changes. The mismatch case now marks et_newpassword_again, because that is the box the user most likely needs to retype. An EditText clears its own error once the user edits the text, so no extra clearing code is needed. ToastUtil stays in use for the success message in onSuccess. The comment above the checks says the example "shows the short-password message", and I need to update it so it describes where the message now appears. A test could fill the form and tap commit, then assert that getError() is set on the expected field and that field has focus.

Under the new code, old "abc12" puts the register_shortpassword error on et_oldepassword and focuses it. Old "abcdef", new "123456" and repeat "1234567" put the register_diffpassword error on et_newpassword_again. Neither case sends a request.

@@ -66,28 +66,34 @@
                 case R.id.tv_commit:
                     // Checks run in order and stop at the first failure: the old password is empty
                     // or under 6 characters after trimming, then the same for the new password,
-                    // then the new password differs from the repeat. For example, "abc12" (5
-                    // characters) shows the short-password message and sends nothing.
+                    // then the new password differs from the repeat. The message is shown on the
+                    // offending field, which takes focus. For example, an old password "abc12" (5
+                    // characters) marks the old-password field as too short and sends nothing.
                     if (TextUtils.isEmpty(et_oldepassword.getText().toString().trim())
                             || (et_oldepassword.getText().toString().trim()).length() < 6) {
-                        ToastUtil.showShortMsg(context,
-                                context.getString(R.string.register_shortpassword));
+                        showFieldError(et_oldepassword, context.getString(R.string.register_shortpassword));
                     } else if (TextUtils.isEmpty(et_newpassword.getText()
                             .toString().trim())
                             || (et_newpassword.getText().toString().trim())
                             .length() < 6) {
-                        ToastUtil.showShortMsg(context,
-                                context.getString(R.string.register_shortpassword));
+                        showFieldError(et_newpassword, context.getString(R.string.register_shortpassword));
                     } else if (!et_newpassword.getText().toString().trim()
                             .equals(et_newpassword_again.getText().toString().trim())) {
-                        ToastUtil.showShortMsg(context,
-                                context.getString(R.string.register_diffpassword));
+                        showFieldError(et_newpassword_again, context.getString(R.string.register_diffpassword));
                     } else {
                         editPassword();
                     }
                     break;
             }
         }
+    }
+
+    // Marks the field that failed a check, focuses it and puts the cursor at the end of its text;
+    // the error clears itself as soon as the user edits the field.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     void editPassword() {
